The profile poster always draws the user's avatar as a bare circle. On light or busy backgrounds the photo blends into the poster and the circle's edge is hard to see. Callers that want a framed avatar currently have to paint a ring onto the canvas themselves, which means recomputing where the circle landed. Please add an optional coloured outline around the avatar that callers can turn on by setting a width and a colour. The outline must not move the avatar or change the layout, and posters built without it must look exactly as they do today.

Right now setUserIcon builds a BitmapShader from the user bitmap, scales it so the shorter side equals avatarSize, and translates it so its left edge sits at (canvasWidth - avatarSize) / 2 and its top at topMargin. It then fills one circle of radius avatarSize / 2, centred at canvasWidth / 2 and topMargin + radius. Nothing else touches the canvas in that method. The avatar therefore always appears as a plain disc with no edge treatment. The class has no setting that would frame it.

The need comes from the poster itself. An avatar whose edge pixels are close to the background colour loses its round shape visually. A caller who wants a ring has to know the exact centre and radius this method used. Those values come from canvasWidth, topMargin and avatarSize, so the caller would duplicate this arithmetic and could easily drift out of sync with it. The natural owner of that drawing is setUserIcon, which already has the centre and the radius in hand.

I will add two public fields next to the existing size fields, matching how the class is already configured through public fields such as avatarSize and topMargin. The first is avatarBorderWidth, a float that defaults to 0 and means no outline. The second is avatarBorderColor, an int colour that defaults to Color.WHITE. That default needs the android.graphics.Color import. The field comments follow the existing one-line Chinese Javadoc style. I am deliberately not adding a setter method. Every public method here carries its own PatchProxy redirect with a numeric id, and inventing a new id for a trivial setter is more risk than value when the sibling settings are plain fields anyway.

The ring is drawn right after the avatar's drawCircle, with a second Paint. That Paint is anti-aliased, uses Paint.Style.STROKE, and gets the configured colour and a stroke width equal to the border width. It shares the avatar's centre. The key decision is where the stroke sits. A stroke is centred on its path. If I drew it at the avatar radius, half of it would spill outside the circle, and a ring placed fully outside would reach above topMargin and beyond avatarSize. Either way the footprint the caller laid out with topMargin and avatarSize would change. So I draw the stroke on a circle of radius minus half the border width. The whole outline then lies inside the avatar's own circle and covers its outer band. The poster layout stays exactly where it was.

The other option the code suggests is to shrink the image circle by the border width and draw the ring in the freed band. That would mean changing scale, translateX and translateY so the shader still lines up. It would also alter how much of the photo shows, which would change existing output even with the border off unless it were carefully gated. Overpainting the outer band keeps the shader maths untouched. The only cost is that a thin edge of the photo sits under the ring, which is what an outline usually implies anyway.

Edge cases. A width of 0, the default, skips the ring entirely through an avatarBorderWidth > 0 check, so existing callers get identical pixels. A negative width is treated the same as 0. A NaN width fails the comparison and is skipped too. A width larger than twice the radius would give a negative path radius, so I clamp the width to the radius first. At that limit the path radius is radius / 2 and the stroke is radius wide, so the ring covers the disc from the centre out to the edge: a solid disc in the border colour, but never outside the avatar circle. The null-bitmap early return stays before all of this. A missing icon still leaves the canvas untouched and draws no lone ring, so that comment remains true.

Worked example. Take avatarSize 120, canvasWidth 750 and topMargin 100. Today the avatar circle is centred at (375, 160) with radius 60, and nothing more is drawn. With avatarBorderWidth 4 and the default white, a second circle is stroked at the same centre with radius 58 and stroke width 4. That covers the band from 56 to 60 pixels from the centre, so the outer 4 pixels of the avatar turn white. The outermost painted point is still 60 pixels away, at y = 100 at the top, exactly where the avatar begins.

A second example shows the clamp. With the same sizes and avatarBorderWidth 100, the width is clamped to 60. The ring is stroked at radius 30 with width 60, filling from 0 to 60 pixels out. The avatar is covered, yet nothing extends past the original circle.

Besides the drawing itself, three explanatory places need updating. The file's header comment describes what setUserIcon paints, so it gets a sentence about the optional outline inside the circle. The long comment above the scale computation explains the circle geometry, so I note there that an outline, if any, is painted over the circle's outer band afterwards and does not affect the scaling. A short comment at the new drawing block states the inside placement and the clamp. saveToFile does not change at all. It crops baseBitmap to canvasWidth x canvasHeight, the ring lies within the avatar circle, and the crop region is unchanged.

A test should pin down several things. With avatarBorderWidth left at 0, the canvas contents must match the current output pixel for pixel. With a positive width, pixels just inside the avatar edge must take avatarBorderColor. Pixels just outside the avatar circle must be untouched, for example the pixel at (375, 99) in the first example, one row above topMargin. Pixels near the centre must still come from the user image. An oversized width must stay within the avatar circle. A null bitmap with a border configured must still draw nothing.

No caller has to change. The new fields have defaults that reproduce today's behaviour, no existing name or signature moves, and the order of operations in setUserIcon is preserved up to and including the avatar fill.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile poster on the inherited canvas and baseBitmap. setUserIcon paints the user
- * image as a circle, centred horizontally, whose top sits at topMargin. saveToFile crops
+ * image as a circle, centred horizontally, whose top sits at topMargin. When avatarBorderWidth
+ * is above zero it also strokes an outline of avatarBorderColor just inside that circle, so
+ * the avatar's footprint does not grow. saveToFile crops
  * baseBitmap to canvasWidth x canvasHeight and writes it through BitmapUtil.saveBitmapToFile. The
  * size fields must be set before either method runs, since both read canvasWidth.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -42,6 +45,16 @@
      * 头像margin top
      */
     public float topMargin;
+
+    /**
+     * 头像描边宽度，0 表示不描边
+     */
+    public float avatarBorderWidth;
+
+    /**
+     * 头像描边颜色
+     */
+    public int avatarBorderColor = Color.WHITE;
 
 
     @Override
@@ -85,7 +98,8 @@
         // Scaling the shorter side to avatarSize makes the image fill the circle. For avatarSize
         // 120 and a 240x360 icon, scale is 0.5, so the image becomes 120x180 and translateX is
         // (canvasWidth - 120) / 2. The circle of radius 60, centred at canvasWidth / 2 and
-        // topMargin + 60, then shows the image's top 120 px.
+        // topMargin + 60, then shows the image's top 120 px. An outline, if any, is painted
+        // over the circle's outer band afterwards and does not affect this scaling.
         float scale = (this.avatarSize * 1.0f) / Math.min(bw, bh);
         float radius = (this.avatarSize * 1.0f) / 2.0f;
         int translateX = (canvasWidth - avatarSize) / 2;
@@ -95,5 +109,16 @@
         matrix.postTranslate(translateX, translateY);
         s.setLocalMatrix(matrix);
         this.canvas.drawCircle(this.canvasWidth * 1.0f / 2.0f, this.topMargin + radius, radius, paint);
+        // The outline is stroked inside the avatar circle, so topMargin and avatarSize still
+        // describe the whole avatar. A width above the radius is clamped to it.
+        if (this.avatarBorderWidth > 0) {
+            float borderWidth = Math.min(this.avatarBorderWidth, radius);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(this.avatarBorderColor);
+            this.canvas.drawCircle(this.canvasWidth * 1.0f / 2.0f, this.topMargin + radius, radius - borderWidth / 2.0f, borderPaint);
+        }
     }
 }
